Auto-scrolling a pane is a one-shot affair: as soon as the content reaches the bottom the action is over, and the pane stays parked at the end. A credits or notice screen that is left open unattended needs the text to come round again. Let a caller choose, when wanted, that the action keeps going: hold the bottom for the usual delay, return to the top, wait the delay there as well, then scroll down again, without ever reporting that it is finished. Anyone who does not ask for this must see exactly today's behaviour.

Today the action has a single ending. Each frame act updates the timer, scrolls if active is set, and then compares the vertical scroll percentage with 1. Once it gets there finishAction sets finished, takes the input listener off the pane, and act returns true. Nothing in that path can send the pane back up, so a screen that should keep cycling has no way to ask for it.

A caller could probably get near this by adding a fresh action whenever the old one ends, but that puts the pacing in the wrong place. The caller would have to notice the end, move the pane itself and arrange its own hold at the bottom, although the timer and its delay already live here. If it forgot to move the pane first, a new action would see a percentage of 1 on its first frame and finish at once. So I want the cycle inside the action, as an option that is off by default.

The pause at the bottom needs no second timer. stopScroll already clears active and ends with timer.restart(), which is what a hold is: inactive until onTimeUp fires again. When looping is on and the bottom is reached, act calls stopScroll where it would otherwise call finishAction. It returns early when the action is inactive, so calling it on every frame of the hold does not keep pushing the timer back. The comment on that guard speaks only of touches, so it has to cover this second caller too.

The next question is how act knows that it is time to go back up. Testing for active together with being at the bottom looks sufficient, but it is wrong in one case: if something other than the auto-scroll, such as a mouse wheel, moves the pane to the end while active is set, the following frame would jump to the top without any hold. So the decision belongs in onTimeUp, the one moment when a delay has really run out. It records whether looping is on and the pane is at the bottom, and act consumes that flag.

I keep the move itself out of onTimeUp because the top should get its own delay, as it does on the first pass. That means restarting the timer, and doing so from inside the timer's own callback relies on how Timer orders its work, which I would have to check. Leaving the restart to act, after timer.update has returned, avoids the question. The rewind clears its flag, sets the scroll position to 0 and calls stopScroll, which gets past its guard because onTimeUp has just set active.

Take an active frame that brings the percentage to 1. Under the present lines finished becomes true and act returns true. With looping on, the same frame leaves finished false, clears active and restarts the timer, so act returns false. When the delay ends, onTimeUp finds the percentage still at 1, the same act call sets the scroll position to 0, and the timer restarts once more. With looping off, that first frame still goes to finishAction and returns true as before.

Now take a reader who drags back up during the hold, so the percentage is 0.4 when the delay ends. The flag comes out false, and act carries on down from 0.4 without jumping to the top, which is what the reader would expect. Dragging to the bottom by hand during a delay with looping on does not finish the action either: stopScroll does nothing because the action is inactive, the running delay continues, and its end triggers the return. A touch during the hold does not prolong it, which matches how touches during any delay are treated already.

Switching the option while the action runs should also be predictable. Turning it off during the hold makes the next act see the bottom with looping false and finish normally. Turning it on after the action has finished does not revive it, since nothing resets finished and the listener is gone; I will say so in the comment on the setter. Content short enough to count as being at the bottom all the time simply stays where it is, with the timer restarting after each delay and no visible movement.

Tests should pin down the default first: reaching the bottom without the option returns true from act. With the option on, act returns false at the bottom, the position stays put until the delay has passed, then becomes 0 and stays there for another delay before moving. I would add one case that sets the pane to the bottom from outside during active scrolling and checks that the hold still happens, and one that turns looping off during the hold and expects the action to end.

@@ -2,7 +2,8 @@
  * Waits for the timer's delay, then scrolls the pane down each frame with speed rising to a cap,
  * until the vertical scroll percentage reaches 1 and the action reports finished. A touch on the
  * pane stops scrolling and calls timer.restart(). The onTimeUp callback, registered with
- * timer.start, sets active again.
+ * timer.start, sets active again. When looping is on, the action does not finish at the bottom:
+ * it stays there for the delay, goes back to the top, waits for the delay again and scrolls anew.
  */
 package com.soldatix.common.scene2d.actions;
 
@@ -25,6 +26,9 @@
     private float speed = 0;
     private boolean active = false;
     private boolean finished = false;
+    private boolean looping = false;
+    // Set when a delay runs out at the bottom while looping, cleared by the rewind.
+    private boolean rewindDue = false;
 
     public AutoScrollAction(final ScrollPane scrollPane) {
         this.scrollPane = scrollPane;
@@ -45,6 +49,23 @@
     @Override
     public void onTimeUp() {
         active = true;
+        rewindDue = looping && isAtBottom();
+    }
+
+    /**
+     * Chooses what happens at the bottom of the pane. Off by default: the action finishes there.
+     * When on, the action never finishes by itself. It holds the bottom for the delay, returns to
+     * the top and starts over after another delay.
+     *
+     * Turning this off while the pane is at the bottom finishes the action on the next frame.
+     * Turning it on after the action has finished has no effect.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -52,25 +73,46 @@
         timer.update(delta);
 
         if (active) {
-            doAutoScroll(delta);
+            if (rewindDue) {
+                rewind();
+            } else {
+                doAutoScroll(delta);
+            }
         }
 
         // Checked every frame even when inactive, so scrolling to the bottom by hand also ends the
-        // action.
-        if (scrollPane.getScrollPercentY() >= 1) {
-            finishAction();
+        // action. When looping, the scroll pauses here instead and the next onTimeUp asks for the
+        // rewind.
+        if (isAtBottom()) {
+            if (looping) {
+                stopScroll();
+            } else {
+                finishAction();
+            }
         }
 
         return finished;
     }
 
     private void stopScroll() {
-        // Touches during the delay or after finishing change nothing.
+        // Touches during the delay or after finishing change nothing. The same check keeps a looping
+        // action that waits at the bottom from restarting the timer every frame.
         if (finished || !active) return;
 
         active = false;
         speed = 0;
         timer.restart();
+    }
+
+    private boolean isAtBottom() {
+        return scrollPane.getScrollPercentY() >= 1;
+    }
+
+    private void rewind() {
+        rewindDue = false;
+        scrollPane.setScrollY(0);
+        // The top gets the same delay as on the first pass.
+        stopScroll();
     }
 
     private void finishAction() {
